The finished step waits for a button press without any limit. On a workstation that nobody returns to, the update flow stays open on its last page until someone comes back. Please make it possible to have this step exit by itself after a number of seconds, set through the system property updateservice.finished.autoExitSeconds. Without the property, or with a value that is not a positive whole number, it must keep waiting as it does today. A choice the user makes in time must win, and an automatic exit must not be counted in the usage statistics as a pressed exit button.

Today showStep clears the recorded step, shows the page and returns whatever waitForNextStep hands back. The only things here that record a step are the two branches in callback, and both need a button press. If nobody presses anything, nothing ends the wait, and the flow sits on a page that has no work left to do. This is the last page of an update, so walking away from it is quite natural.

The result for leaving already exists: the exit branch records null, and showStep returns it. An automatic exit can therefore give the same value, and whoever runs the steps needs no new case. What is missing is a second source for that value, one that acts after a set time and only if the user has not chosen. Since null already reaches the waiter from a callback while showStep is blocked, recording it from a timer thread should be equally safe, though the locking in NextStepWaiter is worth a quick check.

I read the time from a system property and leave the constructor alone. The presenter is bound by Guice under the name "Finished", and an extra injected value would need its own binding in the module. Integer.getInteger with a default of 0 suits this well: a missing property and text that is not a number both give 0, and anything not above 0 means no timer at all. An installation that sets nothing starts no extra thread and waits exactly as before.

The timer should not simply call callback with Navigate.Next. That would log finished_exit and make an abandoned page look like a deliberate exit in the statistics. A new usage event is not right either, because I don't know what the receiving side accepts. So the automatic path writes a debug line through the existing logger and records null directly, and the two existing events keep their meaning.

The delicate part is a press that lands at nearly the same moment as the timeout. Cancelling a java.util.Timer does not stop a task that has already begun, so without more care a choice of Product could be overwritten by null. I keep the pending task in an AtomicReference. The task exits only if it can swap itself out of that reference, and each button branch empties the reference before doing anything else. An unsupported Navigate value leaves it untouched, since such a callback makes no choice and should not switch off the timeout.

The same reference covers repeated visits. After Product the user may reach this page again, and a task from the first visit must not end the second. The finally block empties the reference and cancels the timer as soon as the wait is over, and a late task that compares itself with a newer one fails the swap. The timer starts only after showPage, so the seconds count from when the page is up. A press in the short gap before the timer starts is harmless: the wait should return at once, and the timer, which is set for at least a second, is cancelled before it could fire. The thread is a daemon, so it cannot keep the process alive.

Take the property set to 60 and a user who never comes back. Under the present lines showStep does not return; under the new ones it returns null after about 60 seconds, with no usage event. If the user asks for another device after 59 seconds, the reference is emptied, finished_updateAnother is logged and showStep returns FlowStep.Product, as now. With the value set to abc or -5, no timer is created and the step waits for a press.

A test should pin down four things: a value of 1 with no press returns null and leaves the usage logger untouched; a press of Navigate.Back before the timeout returns Product; an unset property leaves showStep blocked until a callback arrives; and a second visit after Product gets its full time again. The comment at the top says the step blocks until the user picks an action, which stops being the whole truth, so it has to mention the time limit too.

@@ -1,6 +1,7 @@
 /*
  * Controls the finished step: showStep shows a FinishedPage and blocks until the user picks an
- * action. The page is built through PageCreatorWorker with this presenter as its navigation
+ * action, or until the optional auto-exit time has passed, which gives the same result as exit.
+ * The page is built through PageCreatorWorker with this presenter as its navigation
  * callback. When a button is pressed, callback logs a usage event and records the next step
  * through the inherited NextStepWaiter, which showStep then returns: Product to update another
  * device, or null to exit.
@@ -21,6 +22,9 @@
 import com.velnenor.cs.ma3.updateservice.ui.page.PageCreatorWorker;
 import com.velnenor.cs.ma3.updateservice.ui.page.PagePresenter;
 import com.velnenor.cs.ma3.updateservice.ui.page.USWindowAccess;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The controller for the Finished page.
@@ -28,6 +32,13 @@
 public class FinishedPresenter extends NextStepWaiter implements PagePresenter, ActionCallback<Navigate> {
 
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+    /**
+     * System property with the number of seconds to wait for a choice before exiting. The page waits
+     * without limit if it is unset or not a positive whole number.
+     */
+    private static final String AUTO_EXIT_PROPERTY = "updateservice.finished.autoExitSeconds";
+    /** The automatic exit that may still happen, or null if there is none. */
+    private final AtomicReference<TimerTask> aPendingAutoExit = new AtomicReference<>();
     private final UpdateFlow aUpdateFlow;
     private final UsageEventLogger aUsageLogger;
 
@@ -52,7 +63,37 @@
         clearNextStep();
         // Shown before waiting, so a button press can only arrive once the page is up.
         pWindowAccess.showPage(createFinishedPage(), true);
-        return waitForNextStep();
+        final Timer autoExitTimer = startAutoExitTimer();
+        try {
+            return waitForNextStep();
+        } finally {
+            // A timer from this visit must not end a later one.
+            aPendingAutoExit.set(null);
+            if (autoExitTimer != null) {
+                autoExitTimer.cancel();
+            }
+        }
+    }
+
+    private Timer startAutoExitTimer() {
+        final int seconds = Integer.getInteger(AUTO_EXIT_PROPERTY, 0);
+        if (seconds <= 0) {
+            return null;
+        }
+        final TimerTask autoExit = new TimerTask() {
+            @Override
+            public void run() {
+                // Fails if the user has already made a choice.
+                if (aPendingAutoExit.compareAndSet(this, null)) {
+                    aLogger.debug("No choice made in time, exiting the finished step");
+                    setNextStep(null);
+                }
+            }
+        };
+        aPendingAutoExit.set(autoExit);
+        final Timer timer = new Timer("FinishedAutoExit", true);
+        timer.schedule(autoExit, seconds * 1000L);
+        return timer;
     }
 
     private FinishedPage createFinishedPage() {
@@ -70,10 +111,13 @@
     @Override
     public void callback(final Navigate pNavigate) {
         // Back means update more, so the flow returns to the Product step.
+        // Both choices call off the automatic exit first, so that it cannot replace them.
         if (pNavigate == Navigate.Back) { // Update more
+            aPendingAutoExit.set(null);
             aUsageLogger.logUsage("finished_updateAnother");
             setNextStep(FlowStep.Product);
         } else if (pNavigate == Navigate.Next) { // Exit
+            aPendingAutoExit.set(null);
             aUsageLogger.logUsage("finished_exit");
             // Exit records null as the next step, which showStep returns.
             setNextStep(null);
